The new ZPF list decides its content partly from the user's diabetes and menopause flags, but it takes those flags from the user as it was when the view model was built. If either flag changes afterwards, the list keeps showing content for the old values, and even loading again does not help. The list should always reflect the user's current flags. A change made while the list is loaded should update it in place, without fetching the assessment results or avatar again and without going back to the loading state. Changes to other user details should cause no update.

The stale content comes from the `user` property. It is assigned from `userManager.userFlow.value` while the view model is being constructed, and the mapping step then reads `user.hasDiabetes` and `user.isMenopausal` from that one snapshot. The comment on the property says as much: later user changes do not affect the flags. Since `userFlow` is a source that can deliver new users, the view model already has what it needs to stay current and simply does not listen to it.

Take a user with `hasDiabetes` false and `isMenopausal` false when the view model is built. A `Load` arrives, and `getUiModel` receives the avatar URL, the `zpfDelta`, false and false. If `hasDiabetes` then becomes true, nothing happens on the screen. If another `Load` is sent, the results and the avatar URL are fetched afresh, but `getUiModel` still receives false and false. Only a new view model would pick up the change.

The smallest remedy would be to read `userManager.userFlow.value` inside the mapping lambda. That repairs the second `Load` in the example, but it leaves a list that is already loaded out of date until something asks for a reload. Sending a new `Load` on every user change would update the list, but it would show `Loading` again and repeat both fetches, although neither the results nor the avatar URL depends on the two flags in this code. I want the fetched pair to stay as it is and only the mapping to run again.

So I replace the snapshot with `userHealthUpdates`, an `Observable<User>` built from `userFlow` with `asObservable`. That function comes from the same coroutines Rx2 library that already supplies `rxSingle`, so the change needs one more import and no new dependency. I am inferring from `.value` and the name that `userFlow` is a `StateFlow<User>`. If so, each subscription starts with the current user and then receives later ones.

In the load itself, `map` followed by `toObservable` becomes `flatMapObservable`. Once the zipped pair has arrived, the lambda subscribes to `userHealthUpdates` and maps the same `response` and `avatarUrl` for each user it emits. With the example above, the first `Loaded` is built with false and false. When `hasDiabetes` becomes true, a second `Loaded` is built with true and false from the same `zpfDelta`. `startWith(Change.Loading)` applies once per load, so no `Loading` appears between those two. Subscribing after the fetch also helps when a flag changes while a load is in flight, because the first `Loaded` then uses the flags as they are when the fetch ends.

A user object probably carries much more than these two flags, and remapping on each of its changes would be wasted work. `userHealthUpdates` therefore compares consecutive users by `hasDiabetes` and `isMenopausal` only. If another field changes and both flags stay the same, that user is skipped and the mapper is not called. I compare the two properties directly instead of wrapping them in a small class, because the comparison then works whatever their exact types are. A flag change that happens to produce an equal model is covered by the `distinctUntilChanged` that the comment above the action stream describes, and I extend that comment to mention this case.

The inner stream now has a longer life. Today it completes after a single `Loaded`; with this change it stays open and follows the flags. `switchMap` still ends it when a new `Load` arrives, so an older pair cannot produce a `Loaded` after a newer load has started. The subscription is added to `disposables`, so disposing of that also stops the collection of `userFlow`. Threading needs care too. By default the converted flow delivers on whichever thread sets the user, which could be the main thread, so I move delivery to `Schedulers.io()` before the mapping runs.

Failure handling keeps its shape. A null avatar URL still raises an error inside the load, is logged by `doOnError`, and ends only that load through `onErrorResumeNext`. There is one new case: if the mapper throws while remapping after a flag change, the error takes the same path, the `Loaded` that is already showing stays in place, and the list stops following the flags until the next `Load`. I accept that, because it matches how any other failure inside a load is treated.

One limit should be stated. If `userFlow` switches to a different person's account while the list is open, the flags would follow the new account but the fetched pair would still belong to the old one. The app probably leaves this screen when the account changes, but that has to be checked, and it is a separate matter from the flags. The constructor keeps its three parameters, so the Dagger component that passes in the user manager is unaffected.

A test should drive a `MutableStateFlow` of users behind a fake `UserManager`. It should check that a flag change after `Loaded` yields a new `Loaded` with no `Loading` in between, and that `loadResults` and `getUserAvatarUrl` are each called once. It should also check that a change to another field yields nothing, that a flag changed before `Load` is honoured, and that after a second `Load` a flag change remaps only the newer results.

@@ -1,8 +1,9 @@
 /*
  * Turns Load actions into screen states: each load fetches the assessment results and the avatar
  * URL together, then maps them into a NewZpfUiModel using the user's health flags. It emits
- * Loading and then Loaded on the main thread. The user and reducer properties are declared above
- * init, so they are set before the action stream captures them.
+ * Loading and then Loaded on the main thread. When one of those flags changes later, it emits
+ * Loaded again from the same results, without another fetch. The userHealthUpdates and reducer
+ * properties are declared above init, so they are set before the action stream captures them.
  */
 package com.belvarex.onboarding.zpfassessment.education.newzpflist.presentation
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -31,10 +33,18 @@
     private val tag = NewZpfListViewModel::class.java.simpleName
 
     /**
-     * Read once when the view model is built, so later user changes do not affect the diabetes and
-     * menopause flags used in mapping.
+     * Supplies the diabetes and menopause flags used in mapping. Each subscription starts with the
+     * current user and then receives a user only when one of the two flags has changed; changes to
+     * other user fields are skipped. Delivery moves to the io scheduler, so mapping does not run on
+     * the thread that updates the user.
      */
-    private val user: User = userManager.userFlow.value
+    private val userHealthUpdates: Observable<User> = userManager.userFlow
+        .asObservable()
+        .distinctUntilChanged { previous, current ->
+            previous.hasDiabetes == current.hasDiabetes &&
+                previous.isMenopausal == current.isMenopausal
+        }
+        .observeOn(Schedulers.io())
 
     override val initialState: State.Idle = State.Idle
 
@@ -50,28 +60,34 @@
     }
 
     init {
-        // switchMap drops an in-flight load when a new Load arrives, so only the latest result
-        // reaches state. scan emits the Idle seed first, and the filter removes it.
+        // switchMap drops the previous load when a new Load arrives, whether it is still in flight
+        // or already loaded and following the health flags, so only the latest result reaches
+        // state. scan emits the Idle seed first, and the filter removes it.
         // distinctUntilChanged then swallows a second Loading when Load is repeated mid-load, as
-        // well as a Loaded whose model equals the previous one.
+        // well as a Loaded whose model equals the previous one, for example after a flag change
+        // that makes no difference to the model.
         disposables += actions
             .ofType(Action.Load::class.java)
             .switchMap {
                 // Results and avatar URL are zipped, so nothing loads until both succeed; a null
-                // avatar URL throws here and ends this load only.
+                // avatar URL throws here and ends this load only. After both have succeeded, the
+                // stream stays open and maps the same pair again whenever a health flag changes.
                 zpfAssessmentQuestionUseCase
                     .loadResults()
                     .zipWith(rxSingle(Dispatchers.Unconfined) { userDataUseCase.getUserAvatarUrl() })
-                    .map<Change> { (response, avatarUrl) ->
-                        val uiModel = NewZpfUiModelMapper.getUiModel(
-                            avatarUrl!!,
-                            response.zpfDelta,
-                            user.hasDiabetes,
-                            user.isMenopausal
-                        )
-                        Change.Loaded(uiModel)
+                    .flatMapObservable<Change> { (response, avatarUrl) ->
+                        // Subscribing only now means that the first Loaded uses the flags as they
+                        // are when the fetch ends, not when it started.
+                        userHealthUpdates.map<Change> { user ->
+                            val uiModel = NewZpfUiModelMapper.getUiModel(
+                                avatarUrl!!,
+                                response.zpfDelta,
+                                user.hasDiabetes,
+                                user.isMenopausal
+                            )
+                            Change.Loaded(uiModel)
+                        }
                     }
-                    .toObservable()
                     .doOnError { Timber.tagged(tag).e(it) { "" } }
                     .onErrorResumeNext(Observable.empty<Change>())
                     .startWith(Change.Loading)
